A DiscoverRequest works out its session id, username and password from the preferences each time one is asked for. If the stored session changes while the request is being turned into JSON, the output can mix two states: a username without its password, or a session id next to a stored login. The server then gets an authentication block that matches no real state.

Each JSON write should carry authentication values that all follow from one session id. Reading the values directly outside a write should still reflect the current preferences, and a request with no helper set should still fail.

The values at stake are sessionId(), username() and password(). Today sessionId() returns appPreferencesHelper.getSessionId() directly, while username() and password() each test hasValidProCredential() and then whether sessionId() is empty. Nothing is remembered between calls, so each method describes the preferences at the instant it runs. Any one answer is right by itself, but nothing ties the answers to each other.

That matters because one JSON write needs several of these answers. The Gson adapter for this type tests object.password() against null and object.apiUser() against null, and writes object.apiPasswd(), each as a separate call on the request. A login or logout on another thread can land between any two of those calls. Serialisation probably runs off the main thread in this app, so the overlap is plausible, though I would want to check how the requests are sent.

Take a valid pro credential with stored name "user1" and password "secret1", and an empty session id. The adapter asks for username() and gets "user1". Then a login stores session id "S1". The adapter asks for password(), the emptiness test now fails, and it gets null. The JSON holds a username with no password. With the values fixed at the start of the write, it holds the empty session id, "user1" and "secret1", which is a true picture of the moment the write began.

The reverse order is as bad. Suppose sessionId() is read first and gives "S1", and the session is then cleared. With the present code username() and password() now return "user1" and "secret1", so the request carries a session id and a login together, although the condition in both methods is there to keep them apart. Once the values are held, sessionId() gives "S1" throughout the write and both login values are null.

The simplest cure would be to read everything once in setAppPreferencesHelper. I don't want that. Its comment promises that derived methods read through the helper that was set last, and a request kept around and sent again after a login would then go out with a stale session id. The consistency is needed per write, not per request object, so the write is the right boundary.

Another way is to copy the request at the start of each write and give the copy fixed values. That means listing every property by hand in a copy routine, and a property added later and forgotten there would silently vanish from the JSON. Holding the values on the request for the length of the write avoids that list altogether.

So typeAdapter wraps DiscoverRequestGsonTypeAdapter in a small adapter. Its write takes one reading of the session id and login, stores it in a private field, lets the existing adapter do the actual writing, and clears the field in a finally block so that an IOException can't leave old values behind. Its read passes straight through, and a null request goes to the existing adapter as it does now. The JSON names and their order stay in the hands of the existing adapter.

The reading itself lives in one private method. It fetches the session id once and applies the same condition that username() and password() use now: a valid pro credential and an empty session id. TextUtils.isEmpty still treats null and the empty string alike. The two login methods then return their part of that result, which also means the rule is stated once. sessionId() returns the held value during a write and otherwise asks the helper as before. apiUser() and apiPasswd() probably depend on sessionId() too; if so, they follow the held session id with no change of their own.

Two threads may write the same request at once. If they shared the field without coordination, the first to finish would clear it under the second, so the wrapper synchronises on the request. Only writers of that same object wait for each other. The field is volatile because direct callers of the derived methods don't take that lock, and the readers copy it into a local before testing it, so it can't turn null between the test and the use. A direct caller on another thread may briefly see the held values while a write is running, which is harmless.

There is a small remaining window. The name and the password still come from two helper calls, so if the stored login itself is replaced between them, the pair could be mixed. Closing that would need the helper to hand out both together, which is outside this class. What does get guaranteed is that the choice between session and login is made once, and that the adapter's null test and the value it writes afterwards agree.

A request whose helper was never set still fails with a NullPointerException when it is written. The difference is that the failure comes before the existing adapter has put anything into the JsonWriter, rather than somewhere during its work. Outside a write, username() and password() give the same results for the same preferences, though each now fetches the session id and, when the login applies, both login values. These look like plain preference reads, so I accept that cost. The comment on setAppPreferencesHelper needs a qualifier, since a write in progress keeps what it started with.

A test should use a fake helper whose getSessionId() returns "" on the first call and "S1" afterwards, serialise a request, and check that username and password are both present. A second case should start with "S1" and then return "", and expect neither. I would also check that username() called after a write reflects a changed helper, and that the same holds after a write that throws, since that pins down the clean-up.

@@ -19,6 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Only the abstract accessors form the value; the helper field and the concrete methods are not
@@ -33,6 +37,12 @@
     private PreferencesHelper appPreferencesHelper;
 
     /**
+     * The authentication values in force while this request is written as JSON; null at any other
+     * time.
+     */
+    private volatile Authentication heldAuthentication;
+
+    /**
      * Sets returnFilters to "Y" and category to "spirits" and leaves the other twenty properties
      * unset.
      */
@@ -47,10 +57,34 @@
     }
 
     /**
-     * Hook through which Gson obtains the adapter for this type.
+     * Hook through which Gson obtains the adapter for this type. Each write reads the
+     * authentication values once and holds them until it ends, so a session change meanwhile
+     * cannot mix two states in one request.
      */
     public static TypeAdapter<DiscoverRequest> typeAdapter(Gson gson) {
-        return new DiscoverRequestGsonTypeAdapter(gson);
+        final TypeAdapter<DiscoverRequest> delegate = new DiscoverRequestGsonTypeAdapter(gson);
+        return new TypeAdapter<DiscoverRequest>() {
+            @Override
+            public void write(JsonWriter jsonWriter, DiscoverRequest request) throws IOException {
+                if (request == null) {
+                    delegate.write(jsonWriter, null);
+                    return;
+                }
+                synchronized (request) {
+                    request.heldAuthentication = request.authentication();
+                    try {
+                        delegate.write(jsonWriter, request);
+                    } finally {
+                        request.heldAuthentication = null;
+                    }
+                }
+            }
+
+            @Override
+            public DiscoverRequest read(JsonReader jsonReader) throws IOException {
+                return delegate.read(jsonReader);
+            }
+        };
     }
 
     @Nullable
@@ -127,7 +161,8 @@
     @SerializedName("session_id")
     @Nullable
     public String sessionId() {
-        return appPreferencesHelper.getSessionId();
+        Authentication held = heldAuthentication;
+        return held == null ? appPreferencesHelper.getSessionId() : held.sessionId;
     }
 
     /**
@@ -158,10 +193,7 @@
      */
     @Nullable
     public String username() {
-        if (appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())) {
-            return appPreferencesHelper.getUserName();
-        }
-        return null;
+        return authentication().username;
     }
 
     /**
@@ -169,15 +201,41 @@
      */
     @Nullable
     public String password() {
-        if (appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())) {
-            return appPreferencesHelper.getUserPassword();
-        }
-        return null;
+        return authentication().password;
+    }
+
+    /**
+     * Returns the held values during a JSON write and a fresh reading otherwise. The session id is
+     * read once, and the stored login is chosen or left out by that one value.
+     */
+    private Authentication authentication() {
+        Authentication held = heldAuthentication;
+        if (held != null) {
+            return held;
+        }
+        String sessionId = appPreferencesHelper.getSessionId();
+        if (appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId)) {
+            return new Authentication(sessionId, appPreferencesHelper.getUserName(),
+                    appPreferencesHelper.getUserPassword());
+        }
+        return new Authentication(sessionId, null, null);
+    }
+
+    private static final class Authentication {
+        final String sessionId;
+        final String username;
+        final String password;
+
+        Authentication(String sessionId, String username, String password) {
+            this.sessionId = sessionId;
+            this.username = username;
+            this.password = password;
+        }
     }
 
     /**
      * Replaces any previous helper; every derived method reads through whichever helper was set
-     * last.
+     * last, except that a JSON write in progress keeps the values it started with.
      */
     public void setAppPreferencesHelper(PreferencesHelper appPreferencesHelper) {
         this.appPreferencesHelper = appPreferencesHelper;
